The rows of the settings and help-center lists do not reliably show the right state for each entry. Whether the right-hand text appears depends on the title rather than on the right-hand text itself. Once that text has been shown, nothing hides it again. Because ListView recycles rows, an entry can end up showing another entry's text, or an empty slot where nothing belongs. Every row should always reflect its own entry: the right-hand text appears only when the entry has some, and entries without an icon show no icon.

Right now `getItemView` sets the left image, the title and the right image unconditionally. It touches the right-hand `TextView` only inside one branch. That branch tests `getMidlerString()`, the title, and then writes `getTwoMidlerString()`, a different value, into the right text and makes it `VISIBLE`. There is no else branch. The text view's hidden state therefore comes only from the inflated layout, which probably starts it hidden. After any bind makes it visible, it stays visible for the rest of that view's life, including every later reuse through `convertView`.

That causes two separate faults. First, the condition tests the wrong field. An entry with a title but no second string gets an empty, visible text view. An entry with a second string but an empty title never shows that string. Second, the branch only ever switches the view on. Suppose a recycled row last showed "12MB" for a cache entry and is then bound to an entry whose title is empty. The branch is skipped, so the old "12MB" stays on screen next to the wrong entry. Both the settings screen and the help center build this adapter from their own entity lists, so both screens are exposed.

Fixing the condition in place is not enough. The real cause is that the binding sets some views fully and others only sometimes. With recycling, a view that is not reset on every bind carries over whatever the previous entry left on it. The rule I want is simple: every view in the row is set completely from the current entity on every call, and every show has a matching hide. The cleanest place for that rule is the `ViewHolder`, because it already owns the four injected fields. I am giving it one bind method that the adapter calls with the entity, plus two small helpers, one for an image and one for an optional text. `getItemView` then does three things: inflate or reuse the view, cast the item, and hand it over. The cast and its comment stay as they are, since a non-`SetEntity` item should still fail the same way.

For the text, the decision now rests on the text itself. `TextUtils.isEmpty` on the second string decides between showing it or clearing it and setting `GONE`. I take the value as a `CharSequence` so the helper works whatever exact type the getter returns, since `setText` accepts that too. I use `GONE` rather than `INVISIBLE` because the layout probably starts the view hidden so the row collapses when there is no value. The layout still has to be checked so the two states match.

For the images, `setImageResource(0)` already clears the drawable, so an entry without an icon does not show a stale picture today. The view still keeps whatever visibility it had, though. If an empty image view still shows a background or takes a tap highlight, that leaks from row to row. The helper sets the resource and `VISIBLE` when the id is non-zero. Otherwise it clears the drawable and uses `INVISIBLE`, so the title keeps its alignment. A zero resource id is the platform's own "no resource" value, so no extra flag is needed on the entity. If the getter returns a boxed `Integer`, the unboxing behaviour on null is the same as today's direct call into `setImageResource`.

Two examples with the new lines. Take an entry with title "清除缓存" and second string "12MB". Today it shows "12MB" visibly, and with the change it still does. Now take an entry with an empty title and second string "v1.0" that lands on that recycled row. Today the branch is skipped and "12MB" remains visible. With the change, "v1.0" replaces it and stays visible. Finally, take an entry titled "关于我们" with no second string. Today it gets an empty but visible text view. With the change the text view is `GONE`.

Callers are unaffected. The constructor signature, the class name and the data source handling stay the same. The only caller-visible differences are on screen: for entries whose title and second string disagree about emptiness, for recycled rows whose previous entry left the right text visible, and for entries with an icon id of 0. The file's header comment has to change, because it describes the right text as optional without saying what drives it. The inline comment admitting that nothing hides the text becomes false and goes away with the branch it described.

I am not adding click handling, per-row layouts or any change to `SetEntity`. The entity getters are used exactly as before, and `TextUtils` is the only new import. It comes from the platform the file already depends on.

A test should build the adapter over a list of entities and bind two entries in a row through the same `convertView`. It should check that the right text view's visibility and content match the second entity alone. It should cover both directions: text to no text, and empty title with text. A third case should bind an entity with a zero right image and check that the image view is not visible afterwards.

@@ -1,11 +1,14 @@
 /*
  * Fills the settings screen list with one SetEntity per row: a left icon, a title, a right icon
  * and an optional right-hand text. Rows are recycled through a ViewHolder whose fields xUtils
- * binds from ViewInject annotations when the holder is constructed.
+ * binds from ViewInject annotations when the holder is constructed. Because rows are reused,
+ * the holder sets or hides every view of the row from the current entity on each bind; the
+ * right-hand text shows only when the entity has one, and an icon id of 0 hides that icon.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,7 @@
         // The raw ListAdapter type makes getItem return Object, hence the cast; any other type in
         // the data source throws ClassCastException.
         SetEntity setEntity = (SetEntity) getItem(position);
-        viewHolder.ivSetClearCache.setImageResource(setEntity.getLeftImager());
-        viewHolder.tvSetClearCache.setText(setEntity.getMidlerString());
-        viewHolder.ivRightSetClearCache.setImageResource(setEntity.getRightImager());
-        // The right text is set and made visible only when the middle title is non-empty; nothing
-        // here hides it again.
-        if (setEntity.getMidlerString() != null && !"".equals(setEntity.getMidlerString())){
-            viewHolder.tvRightSetClearCache.setText(setEntity.getTwoMidlerString());
-            viewHolder.tvRightSetClearCache.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(setEntity);
 
         return convertView;
     }
@@ -77,6 +72,38 @@
         public ViewHolder(View view) {
             x.view().inject(this,view);
         }
+
+        /**
+         * Sets every view of the row from the given entity. A recycled row keeps whatever the
+         * previous entity left on it, so each view is both shown and hidden here, never only
+         * switched one way.
+         */
+        void bind(SetEntity setEntity) {
+            bindImage(ivSetClearCache, setEntity.getLeftImager());
+            tvSetClearCache.setText(setEntity.getMidlerString());
+            bindImage(ivRightSetClearCache, setEntity.getRightImager());
+            bindText(tvRightSetClearCache, setEntity.getTwoMidlerString());
+        }
+
+        private void bindImage(ImageView imageView, int resId) {
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
